A cloud engine assignment rule throws away engines it could have reused. When the proxy names an optimal testcase type, every running engine in the datacenter whose type differs is disabled. The shortfall is then launched as brand-new engines, even though those idle engines could have carried the load. For users who care more about startup time and cost than about the ideal engine type, this is wasteful. They want a way to let a rule fall back on mismatched running engines before launching new ones. Engines of the optimal type must still be preferred, and existing rules must behave exactly as they do today.

Today applyConfiguration walks the existing configurations and claims every cloud engine in the rule's datacenter. It skips engines that have finished running and decides for each remaining one whether to use it. That decision is `remaining_engines > 0`, narrowed by `useit &= type.equals(ec.getOptimalTestcaseExecutionType())` whenever `proxy.getOptimalTypeForEngineLaunch()` returns a type. Whatever the outcome, the engine is passed to `proxy.setConfigurationState`. Whatever the target still lacks after the loop is requested through `proxy.launchNewEngines`.

The consequence is that a type mismatch is absolute. Suppose a rule wants 3 engines, the proxy's optimal type is A, and the datacenter holds one running engine of type B followed by one of type A. The B engine is disabled and the A engine is enabled, leaving `remaining_engines` at 2. The rule then launches two new engines while a perfectly usable B engine sits idle in the same datacenter. For someone who mostly wants engines quickly, or who pays per launched instance, that is the wrong trade. The existing comment even says it plainly: surplus or mismatched engines are disabled rather than left as they were.

I want an opt-in setting on the rule that allows mismatched running engines to fill the shortfall. The important property is that matching engines must still win. If the setting simply dropped the type check, the outcome would depend on iteration order. Take a target of 1 with the B engine encountered before the A engine: the B engine would be taken and the A engine disabled, which is strictly worse than today. So mismatched engines cannot be decided on the spot. They have to be held back until every matching engine has been considered.

The approach is therefore two passes. In the main loop, when the proxy names a type and the engine does not match, the engine goes into a local list if mismatches are allowed, and the loop continues without touching its state. If mismatches are not allowed, `useit` becomes false and the engine falls through to the existing `setConfigurationState` call as before. After the loop, the held-back engines are walked in the order they were met. Each is enabled while `remaining_engines` is positive and disabled otherwise. The enabled ones are added to the result and the counter is decremented, exactly as matching engines are.

I considered a single pass that counts matching engines up front, but that needs a second iteration over the caller's collection or a copy of it. It also complicates the removal contract, since claimed entries must be removed via the iterator during the walk. Collecting only the mismatched ones is smaller and leaves the iterator logic untouched. I also thought about making the fallback the default, but that would silently change what every existing rule launches. The headless controller builds rules with the three-argument constructor and the tests use both the three- and four-argument forms. Those must keep today's behaviour, so the new flag defaults to false.

On the constructor side, the current four-argument constructor becomes a delegate that passes false to a new five-argument constructor. The five-argument constructor takes over the validation and assignments, and the three-argument constructor keeps delegating to the four-argument one unchanged. A new final field holds the flag, with a getter alongside the existing ones so UI or persistence code can read it back. The class carries a fixed serialVersionUID. A rule serialized before this field existed probably deserializes with the field at its default of false, which is precisely the old behaviour, so saved rules keep meaning what they meant.

The rewritten type check must stay equivalent when the flag is off. The old code computes `useit = remaining_engines > 0` and ands in the type comparison only when the type is non-null. The new code sets `useit` to false under the same condition, when the type is non-null and not equal. When the type is null, or the engine matches, nothing changes, and the subsequent `setConfigurationState` and result bookkeeping are identical. The proxy is still asked for the optimal type once per claimed running engine.

Edge cases deserve a look. When the rule is disabled, `remaining_engines` starts at 0, so every deferred engine is disabled in the second pass. That matches the comment that a disabled rule disables everything it claims. Finished engines are still removed and skipped before any of this, so they never reach the deferred list. When the proxy returns null, nothing is ever deferred and the second pass does nothing. When the target is already satisfied by matching engines, every deferred engine is disabled, so surplus handling is unchanged.

One visible difference with the flag on is ordering. Deferred engines receive their `setConfigurationState` call after all matching engines rather than interleaved in collection order, and they appear later in the result. Nothing in the rule depends on that order. The proxy probably treats each call independently, but I note it rather than assume it is irrelevant everywhere. The second pass sits before the debug log, so the logged `engines_remaining` value reflects the true shortfall passed to `launchNewEngines`.

Back to the example with the flag on. Target 3, optimal type A, engines B then A: the B engine is deferred, the A engine is enabled and leaves 2 remaining, then the B engine is enabled and leaves 1. One new engine is launched instead of two. With a target of 1 and the same engines, the A engine is enabled and the B engine is disabled in the second pass. Nothing is launched, and the matching engine wins despite coming second.

The file-level comment and the two inline comments about the decision and about disabling mismatched engines become false or incomplete, so they get updated to describe the fallback. A test should pin down that the three- and four-argument constructors report the flag as false and produce today's states. It should also check that with the flag on a matching engine is preferred over an earlier mismatched one. Finally, it should cover that the launch count drops by the number of mismatched engines used, and that a disabled rule still disables every deferred engine and launches nothing.

@@ -3,7 +3,9 @@
  * and then asks the proxy to launch whatever is still missing. applyConfiguration walks the
  * existing configurations and removes from that collection every cloud engine in its datacenter.
  * It enables or disables each claimed running engine through the proxy, and finally requests the
- * shortfall with the rule's elastic IP flag. All fields are fixed at construction.
+ * shortfall with the rule's elastic IP flag. When type mismatches are allowed, running engines
+ * whose type differs from the proxy's optimal type fill any shortfall left by matching engines
+ * before new ones are launched. All fields are fixed at construction.
  */
 package com.aldelix.trainer.model.engines;
 
@@ -14,14 +16,17 @@
 import com.aldelix.util.DebugProperties;
 import com.dalvinia.trainer.model.TestcaseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudEngineAssignmentRule implements EngineAssignmentRule {
 	private final CloudDatacenter _datacenter;
 	private final int _num_engines;
 	private final boolean _enabled;
 	private final boolean _use_elastic_ip;
+	private final boolean _allow_type_mismatch;
 	private static final long serialVersionUID = 7899949033649644260L;
 	
 	public CloudEngineAssignmentRule(CloudDatacenter datacenter,int num_engines,boolean enabled) {
@@ -29,6 +34,10 @@
 	}
 	
 	public CloudEngineAssignmentRule(CloudDatacenter datacenter,int num_engines,boolean enabled,boolean use_elastic_ip) {
+		this(datacenter,num_engines,enabled,use_elastic_ip,false);
+	}
+	
+	public CloudEngineAssignmentRule(CloudDatacenter datacenter,int num_engines,boolean enabled,boolean use_elastic_ip,boolean allow_type_mismatch) {
 		if(datacenter==null)
 			throw new NullPointerException("datacenter");
 		
@@ -41,6 +50,7 @@
 		_enabled = enabled;
 		
 		_use_elastic_ip = use_elastic_ip;
+		_allow_type_mismatch = allow_type_mismatch;
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 		// A disabled rule targets zero engines, so every running engine it claims is disabled and
 		// nothing is launched.
 		int remaining_engines = _enabled ? _num_engines : 0; 
+		
+		// Running engines whose type does not match the proxy's optimal type, held back when
+		// mismatches are allowed so that matching engines are always preferred.
+		List<EngineConfiguration> mismatched_engines = new ArrayList<EngineConfiguration>();
 		
 		// An explicit iterator is used because matched entries are removed, so the caller's
 		// collection must support removal; entries left afterwards were not claimed by this rule.
@@ -74,16 +88,37 @@
 			
 			// An engine is used only while the target is not yet met and, when the proxy names an
 			// optimal testcase type, only if the engine's type matches. For example, a target of 3
-			// with two matching running engines enables both and leaves 1 to launch.
+			// with two matching running engines enables both and leaves 1 to launch. When type
+			// mismatches are allowed, a mismatched engine is deferred instead of disabled here.
 			boolean useit = remaining_engines > 0;
 			
 			TestcaseType type = proxy.getOptimalTypeForEngineLaunch();
 			
-			if(type!=null)
-				useit &= type.equals(ec.getOptimalTestcaseExecutionType());
+			if(type!=null && !type.equals(ec.getOptimalTestcaseExecutionType())) {
+				if(_allow_type_mismatch) {
+					mismatched_engines.add(ec);
+					continue;
+				}
+				
+				useit = false;
+			}
 
-			// Every claimed running engine gets an explicit state, so surplus or mismatched
-			// engines are disabled rather than left as they were.
+			// Every claimed running engine gets an explicit state, so surplus engines, and
+			// mismatched engines unless mismatches are allowed, are disabled rather than left as
+			// they were.
+			proxy.setConfigurationState(ec,useit);
+			
+			if(useit) {
+				result.add(ec);
+				remaining_engines--;
+			}
+		}
+		
+		// Mismatched engines are considered only after every matching engine, filling whatever
+		// shortfall remains before anything new is launched; the rest are disabled.
+		for(EngineConfiguration ec : mismatched_engines) {
+			boolean useit = remaining_engines > 0;
+			
 			proxy.setConfigurationState(ec,useit);
 			
 			if(useit) {
@@ -109,6 +144,7 @@
 	public int getNumberEngines() {return(_num_engines);}
 	public boolean getUseElasticIp() {return(_use_elastic_ip);}
 	public boolean getEnabled() {return(_enabled);}
+	public boolean getAllowTypeMismatch() {return(_allow_type_mismatch);}
 
 	@Override
 	public String toString() {
